On the blog settings screen, a bound service whose token has expired is marked as expired, yet tapping its row is decided by the profile's authorization state alone, with no look at the expiry on this screen. A user who only wants to renew can be asked to unbind first. Tapping an expired row should start authorization straight away. Because that tap then no longer leads to unbinding, a long press on any bound row, expired or not, should open the existing unbind confirmation. Rows that are not bound, and taps on rows with a live binding, should behave as they do now.

Each service row has one gesture today, a tap, and `setSinaBlog` and `setTencentBlog` turn it into either a bind or an unbind. The only question they ask is `isSinaAuthorized()` or `isTencentAuthorized()` on the current profile. If the answer is no, `requestType` becomes 0 and the auth flow starts. If it is yes, `requestType` becomes 1 and the unbind dialog opens. The comment above the first check says outright that the text shown on the row plays no part.

That is where an expired binding falls between the two. The row can tell the user that the binding has run out, but the tap handler does not check expiry itself. Whether the profile's authorization methods take expiry into account still has to be checked. If they do not, an expired account counts as authorized and the tap offers to unbind. If they do, the tap already binds, but then this screen offers no way to drop an expired account. Either way one of the two useful actions is missing, so the screen needs both.

I want the tap to do what the expired text suggests, which is to renew. The condition becomes "not authorized, or expired", with the expiry test reading the same `Connect` object that `initView` hands to the row updates. I keep the authorization check first, so a profile that is not authorized goes to the bind flow exactly as before and the expiry test is not even evaluated.

Unbinding then needs its own route for expired rows. A third button in the confirmation dialog is the obvious alternative, but it needs a new label, and it still puts a question about unbinding in front of someone who wants to renew. A long press needs no new wording and reuses the dialog as it is. Its weakness is that it is hard to discover, which I accept because renewing is by far the likelier wish on an expired row, and a live row keeps its dialog on a plain tap.

Take an account string of "123" with an expired token, on a profile that reports itself authorized. Under the present check, `!p.isSinaAuthorized()` is false, so `requestType` ends up 1 and the unbind dialog shows. With the new condition the second half is true, so `requestType` is 0 and authorization starts. With the same account and a live token both halves are false, and the tap still opens the dialog.

The long press has to be careful about what it consumes. For a null `Connect` or an account of "", `confirmUnbind` returns false before touching `itemType` or `requestType`, so the platform goes on to deliver the ordinary click on release and an unbound row starts binding as it does today. For a bound row it sets `itemType` to 1 or 4 and `requestType` to 1, shows the dialog and returns true, so the release does not also fire a click. That matters most on an expired row, where the extra click would launch authorization behind the dialog.

The values 1 and 4 are the ones the two tap handlers already store in `itemType`, so whatever reads that field later sees nothing new. Renewing goes through the same bind path as a first binding. The server probably accepts a bind for an account that is already bound, but that is worth confirming. The settings screen opens this activity with a plain intent, so nothing changes for it. The auto-sync row gets no long press, since it has nothing to unbind.

Tests should pin down, for each service, that a tap on an expired row sets off authorization and shows no dialog, and that a tap on a live row still shows the dialog. They should also check that a long press on an expired row opens the confirmation without starting authorization, and that a long press on an unbound row is left unconsumed. A null `Connect` deserves its own case, because both the expiry test and the long press have to treat it as not bound rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user is bound to two microblog services and whether auto-sync is on, and lets
- * the user bind, unbind or toggle each. A click records which row was acted on in itemType and
+ * the user bind, unbind or toggle each. Clicking a row whose token has expired binds it again, and
+ * a long click on a bound row asks to unbind it. Either click records the row in itemType and
  * whether it binds or unbinds in requestType. Binding starts an SDK auth flow whose token callback
  * sends bindBlog, unbinding goes through a confirmation dialog to a DELETE request, and the sync
  * row sends a user-settings update. transactionFinished reads the itemType and requestType left by
@@ -73,6 +74,15 @@
 		findViewById(R.id.sina_blog).setOnClickListener(this);
 		findViewById(R.id.tencent_blog).setOnClickListener(this);
 		findViewById(R.id.auto_synchronous).setOnClickListener(this);
+		// A long click on a bound row asks to unbind it, whether or not its token has expired.
+		View.OnLongClickListener unbindListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmUnbind(v.getId() == R.id.sina_blog ? 1 : 4);
+			}
+		};
+		findViewById(R.id.sina_blog).setOnLongClickListener(unbindListener);
+		findViewById(R.id.tencent_blog).setOnLongClickListener(unbindListener);
 		Profile p = DouDouYouApp.getInstance().getCurrentProfile();
 		Connect connect = p.getConnect();
 		updateSinaControl(connect);
@@ -153,9 +163,9 @@
 	private void setSinaBlog() {
 		itemType = 1;
 		Profile p = DouDouYouApp.getInstance().getCurrentProfile();
-		// Bind or unbind is decided from the profile's authorization state, not from the text
-		// shown on the row.
-		if (!p.isSinaAuthorized()) {// bind
+		// A profile that is not authorized, or whose token has expired, goes to the bind flow;
+		// otherwise the click asks to unbind.
+		if (!p.isSinaAuthorized() || isBlogExpired(p.getConnect(), 1)) {// bind
 			requestType = 0;
 			isSinaLogin = true;
 			isQQLogin = false;
@@ -166,10 +176,43 @@
 		}
 	}
 
+	private boolean isBlogBound(Connect connect, int blogType) {
+		if (connect == null) {
+			return false;
+		}
+		return !"".equals(blogType == 1 ? connect.getSinaAccount()
+				: connect.getQQAccount());
+	}
+
+	private boolean isBlogExpired(Connect connect, int blogType) {
+		if (!isBlogBound(connect, blogType)) {
+			return false;
+		}
+		if (blogType == 1) {
+			return Utils.isTokenExpire(connect.getSinaToken());
+		}
+		return Utils.isTokenExpire(connect.getQQToken());
+	}
+
+	/**
+	 * Opens the unbind confirmation for a bound service. Returns false for one that is not bound,
+	 * so the long click falls through to the normal click.
+	 */
+	private boolean confirmUnbind(int blogType) {
+		Profile p = DouDouYouApp.getInstance().getCurrentProfile();
+		if (!isBlogBound(p.getConnect(), blogType)) {
+			return false;
+		}
+		itemType = blogType;
+		requestType = 1;
+		showDialog(DIALOG_UNBIND_BLOG);
+		return true;
+	}
+
 	private void setTencentBlog() {
 		itemType = 4;
 		Profile p = DouDouYouApp.getInstance().getCurrentProfile();
-		if (!p.isTencentAuthorized()) {// bind
+		if (!p.isTencentAuthorized() || isBlogExpired(p.getConnect(), 4)) {// bind
 			requestType = 0;
 			isQQLogin = true;
 			// The activity is passed both as the host and as the IQQCallback, so the token arrives
